The combined repayment and renewal screen always opens on repayment, so a host that wants to send the user straight to renewal cannot ask for that when it creates the fragment. Let the host choose renewal as the opening child, with repayment staying the default.

The fragment builds itself through `newInstance()`, which attaches an empty `Bundle`, and `initEvents` then always calls `repaymentButton.performClick()` once the listener is attached. The opening child is therefore fixed. Someone who comes to renew first gets the repayment child, and the host has no way to say otherwise at creation time.

The empty `Bundle` is the natural place for the choice. I add a `newInstance(boolean openRenewal)` that stores the flag in the arguments, and `initEvents` reads it to decide which button to click. A static call like `selectRepayment` suits switching later, but it depends on buttons that exist only after the views are built, so a host would have to time it and the repayment child would be selected first anyway. A plain field would not do either, because the framework recreates a fragment through its empty constructor and restores only the arguments. Clicking the renewal button, rather than adding its child directly, keeps the opening on the same listener path as any other selection.

The existing host calls `newInstance()` with no parameter, so that form stays and passes false. With it, `getBoolean` gives false and the repayment button is clicked, as today. With `newInstance(true)`, the renewal button is clicked instead and the repayment button is not clicked in `initEvents`. If the fragment is constructed without arguments, `getArguments()` is null and I fall back to repayment. The check on the cached money list still follows the click in both cases.

Two comments say that the repayment button is the one clicked, so both need new wording. Opening on renewal probably also records whatever a renewal selection normally records, which seems right but still has to be checked. A test should pin down that `newInstance()` and `newInstance(false)` open on repayment, that `newInstance(true)` opens on renewal, and that a recreated fragment keeps the requested opening child.

@@ -3,7 +3,7 @@
  * group, hidden in initViews, switches between them. onCheckedChanged hides both tagged children
  * and then shows or adds the one for the checked button, so each child is created once and then
  * found again by its tag. initEvents depends on the views from initViews: it loads the switch
- * config, registers the activity, attaches the listener and clicks the repayment button. It loads
+ * config, registers the activity, attaches the listener and clicks the opening child's button. It loads
  * the money list only when the cache is empty.
  */
 package com.dalvario.modules.finance.dagongloan.repayment.view;
@@ -47,9 +47,20 @@
         return createMvpBiz();
     }
 
+    private static final String ARG_OPEN_RENEWAL = "open_renewal";
+
     public static RepaymentTwoFragment newInstance()
     {
+        return newInstance(false);
+    }
+
+    /**
+     * Pass true to open on the renewal child, false to open on the repayment child.
+     */
+    public static RepaymentTwoFragment newInstance(boolean openRenewal)
+    {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_RENEWAL, openRenewal);
         RepaymentTwoFragment fragment = new RepaymentTwoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -70,9 +81,17 @@
         BaseApp.ActivityStack.getInstance().addActivity(getActivity());
         radioGroup.setOnCheckedChangeListener(this);
         // The listener is attached first, so this click fires onCheckedChanged, which adds the
-        // repayment child on first use. If the button were already checked, the checked state
+        // chosen child on first use. If the button were already checked, the checked state
         // would not change and no callback would run.
-        repaymentButton.performClick();
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_OPEN_RENEWAL))
+        {
+            renewalButton.performClick();
+        }
+        else
+        {
+            repaymentButton.performClick();
+        }
         //判断缓存数据是否存在，不存在在调用接口获取
         if (SelectMoneyCache.loadSelectMoney() == null || SelectMoneyCache.loadSelectMoney().size() <= 0)
         {
